The camera preview view is harder to follow than it needs to be. Two constructors repeat the same setup, and the setup method returns a success flag that no caller reads and that can only ever be true, because the unsupported case throws. The callback setters still check whether the renderer exists, even though construction guarantees that it does. The GLES 2.0 threshold is a bare number inside a nested if/else. Please simplify the class so each step appears once and the version check reads plainly. Behaviour must not change: same callbacks, same exception and message, same renderer setup.

Today the view has three constructors. The context-only one and the context-plus-callback one both call `super(context)` followed by `initialize()`. The callback variant then also calls `setFrameCallback`. That is the same two-step setup written twice, so any future change to how the view is initialised has to be made in both places. The attribute-set constructor has to call a different super constructor, so it legitimately keeps its own `super(context, attrs); initialize();` pair.

`initialize()` is declared to return `boolean`, but its only two outcomes are `return true` and throwing a `RuntimeException`. None of the constructors look at the return value. The flag is therefore dead: it suggests callers might get `false` back and have to handle it, which is exactly what the existing javadoc has to explain away. The body also computes `glesVersionSupport` and then compares it with `== true`. That puts the real work inside an if-branch and the failure in an else that sits far from the check.

Because construction either succeeds with `renderer` assigned or throws, the `renderer != null` checks in `setCalibratedFrameCallback` and `setFrameCallback` can never be false. Neither setter is a `GLSurfaceView` method, so the super constructor cannot reach them before `initialize()` runs. Once the constructor returns, the field is set. The checks also disagree with `onPause`, `onResume` and `releasePreview`, which already call `renderer` directly. Keeping the checks in only two places implies a state the class does not have.

My plan has a few parts. The callback constructor becomes `this(context); setFrameCallback(frameCallback);`, so the context-only constructor is the single place that pairs `super(context)` with `initialize()`. I considered folding the callback into `initialize()` and passing it straight to the `HZGLFrameRenderer` constructor. That would change the order in which the renderer receives its callback, and I would be guessing at how that constructor treats a non-null argument. Chaining preserves exactly today's sequence: the renderer is built with a null `frameCallback`, then handed the callback through `setFrameCallback`. The existing comment about that ordering stays accurate.

`initialize()` becomes `void`. It opens with a guard clause that throws the unchanged message when the device is below the threshold, and the renderer setup then runs at the top level instead of inside a branch. The lookup of `reqGlEsVersion` through `ActivityManager` moves into a small private predicate, so the guard reads as a single condition. The magic `0x20000` becomes a named `MIN_GLES_VERSION` constant beside the fields. I am keeping the exception type and text exactly as they are, because anything catching or logging it should see no difference. I am also leaving `setEGLContextClientVersion(2)` as it is, since that is the API's own client-version argument and a different unit from the packed `reqGlEsVersion`.

Two examples show the check is unchanged. On a device reporting `reqGlEsVersion` of 0x30000 (196608), the old code evaluates 196608 >= 131072 as true, sets the client version, builds the renderer and returns true, which is ignored. The new predicate returns true for the same comparison, the guard is skipped, and the same three setup calls run in the same order. On a device reporting 0x10001 (65537), the old code reaches the else and throws "HZCameraPreviewer just support GLES 2.0 or later version." The new guard sees 65537 >= 131072 is false and throws the same exception with the same text, before any EGL or renderer call.

The setters shrink to their essential lines. `setCalibratedFrameCallback` forwards straight to the renderer. `setFrameCallback` stores the field and forwards. Their effect in every reachable state stays the same, because the branch they drop was never taken. I also update the javadoc on `initialize()` so it no longer talks about returning false, and so it states that the guarantee is why the methods below need no null checks. The comment on `setCalibratedFrameCallback` stays true as written.

Edge cases: the boundary value 0x20000 itself passes, since both versions use `>=`. A subclass or reflective caller cannot observe the removed return value, because `initialize()` is private. The field `frameCallback` remains, because `initialize()` still reads it and `setFrameCallback` still writes it. The `renderer` field cannot become `final`, because it is assigned in a helper method rather than directly in the constructors. I leave it as it is rather than restructure further.

Nothing outside this class should need to change. The public constructors, setters, `onPause`, `onResume` and `releasePreview` keep their signatures, and the new constant and predicate are private.

A test should check the following. Constructing with a callback leads to exactly one renderer and the callback being delivered to it. The threshold boundary accepts 0x20000 and rejects 0x1FFFF with the same exception message. Calling either setter after construction forwards to the renderer unconditionally.

@@ -13,6 +13,8 @@
 
 public class HZCameraPreviewer extends GLSurfaceView
 {
+    private static final int      MIN_GLES_VERSION = 0x20000;
+
     private HZIFrameCallback      frameCallback;
     private HZGLFrameRenderer     renderer;
 
@@ -24,8 +26,7 @@
 
     public HZCameraPreviewer (Context context, HZIFrameCallback frameCallback)
     {
-        super(context);
-        initialize();
+        this(context);
         setFrameCallback(frameCallback);
     }
 
@@ -36,26 +37,27 @@
     }
 
     /**
-     * Throws instead of returning false when reqGlEsVersion is below 0x20000, so every constructed
-     * view has a non-null renderer.
+     * Throws when reqGlEsVersion is below MIN_GLES_VERSION, so every constructed view has a
+     * non-null renderer and the methods below need no null checks.
      */
-    private boolean initialize ()
+    private void initialize ()
     {
-        ActivityManager am                 = (ActivityManager)getContext().
-                                                        getSystemService(Context.ACTIVITY_SERVICE);
-        int             glesVersion        = am.getDeviceConfigurationInfo().reqGlEsVersion;
-        boolean         glesVersionSupport = (glesVersion >= 0x20000);
-        if(glesVersionSupport == true){
-            setEGLContextClientVersion(2);
-            // frameCallback is still null here in every constructor, so the two-argument
-            // constructor hands its callback over afterwards through setFrameCallback.
-            renderer = new HZGLFrameRenderer(frameCallback);
-            setRenderer(renderer);
-            setRenderMode(RENDERMODE_WHEN_DIRTY);
-            return true;
-        }else{
+        if(!isGlesVersionSupported()){
             throw new RuntimeException("HZCameraPreviewer just support GLES 2.0 or later version.");
         }
+        setEGLContextClientVersion(2);
+        // frameCallback is still null here in every constructor, so the two-argument
+        // constructor hands its callback over afterwards through setFrameCallback.
+        renderer = new HZGLFrameRenderer(frameCallback);
+        setRenderer(renderer);
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    private boolean isGlesVersionSupported ()
+    {
+        ActivityManager am = (ActivityManager)getContext().
+                                        getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getDeviceConfigurationInfo().reqGlEsVersion >= MIN_GLES_VERSION;
     }
 
     @Override
@@ -82,16 +84,12 @@
      */
     public void setCalibratedFrameCallback (HZICalibratedFrameCallback calibratedCallback)
     {
-        if(renderer != null){
-            renderer.setCalibratedFrameCallback(calibratedCallback);
-        }
+        renderer.setCalibratedFrameCallback(calibratedCallback);
     }
 
     public void setFrameCallback (HZIFrameCallback callback)
     {
         frameCallback = callback;
-        if(renderer != null){
-            renderer.setFrameCallback(callback);
-        }
+        renderer.setFrameCallback(callback);
     }
 }
